The slot 7 preview only recognises a species when the stored name matches exactly, so "pikachu" or "Pikachu " with a stray space produces no entity and the slot stays empty. Names differing only in letter case or surrounding whitespace should resolve to the same species.

Right now `execute` reads `PokemonSlot7Name` from the capability in every branch and compares it with `String.equals` against ten literals: "Bulbasaur", "Charmander", "Squirtle", "Caterpie", "Weedle", "Rattata", "Ekans", "Pikachu", "Pidgey" and "Spearow". The comparison is exact and case-sensitive, so any drift in how the name got stored, such as different capitalisation or a trailing space, falls through every branch and returns null. The GUI screen only draws slot 7 when the result is a `LivingEntity`, so such a name silently shows nothing, even though the species is clearly one the method knows.

The simplest fix that stays inside this method's job is to make the match tolerant. Each branch should compare the trimmed name with `equalsIgnoreCase`. I considered reading the name once into a local and switching on a lower-cased copy. That would rewrite the whole chain and drop the per-branch capability lookup the comments describe, which is more churn than the feature needs. Changing only the comparison keeps the branch order, the `Level` pattern match and the constructors exactly as they are. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so no locale import is needed. The ten names stay distinct even ignoring case, so first-match-wins still picks the same branch.

Exact names behave as before. "Pikachu" still gives a `PikachuEntity`, and "Ekans" still builds `EkanspokedexEntity` from the `EKANSPOKEDEX` type. "pikachu" and " Pikachu " currently return null and will now return a `PikachuEntity` when the world is a `Level`. "Pika" matches nothing in both versions and returns null. A non-`Level` world still gives null for every name. If the stored field were ever null, `trim` would throw just as `equals` does today, so that behaviour does not shift. `trim` removes only leading and trailing characters up to the space character, so a space inside a name still blocks a match.

The method javadoc and the class header both promise exact, case-sensitive matching, and both need rewording. A test should pin down that "BULBASAUR", "squirtle\t" and exact "Spearow" each produce their entity. It should also check that "Pika" and an empty string still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the species name saved in slot 7 of the entity's player-variables capability into a newly
- * constructed entity of the matching type. Ten exact names are recognised, each tied to one entity
- * class and registered type. A null entity, a world that is not a Level, or a name outside the ten
+ * constructed entity of the matching type. Ten names are recognised, ignoring letter case and
+ * surrounding whitespace, each tied to one entity class and registered type. A null entity, a world
+ * that is not a Level, or a name outside the ten
  * all give null. The created entity is only constructed and handed back; nothing here adds it to
  * the world.
  */
@@ -25,9 +26,10 @@
 
 public class PokemonSlot7GUIProcedure {
 	/**
-	 * Each branch fetches the capability again and compares with String.equals, so the first
-	 * exact, case-sensitive match wins: "Pikachu" gives a PikachuEntity, while "pikachu" or
-	 * "Pikachu " matches nothing and falls through to null.
+	 * Each branch fetches the capability again and compares the trimmed name with
+	 * String.equalsIgnoreCase, so the first match wins regardless of letter case or surrounding
+	 * whitespace: "Pikachu", "pikachu" and " Pikachu " all give a PikachuEntity, while "Pika"
+	 * matches nothing and falls through to null.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// Returns before any capability lookup, so a null entity never reaches the name
@@ -38,38 +40,38 @@
 		// comparison runs against that fresh object's field rather than failing on a missing
 		// capability.
 		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Bulbasaur")) {
+				.trim().equalsIgnoreCase("Bulbasaur")) {
 			// Entity constructors take a Level, so the pattern match is needed; a LevelAccessor
 			// that is not a Level yields null even for a recognised name.
 			return world instanceof Level _level ? new BulbasaurEntity(PokepixelGoModEntities.BULBASAUR.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Charmander")) {
+				.trim().equalsIgnoreCase("Charmander")) {
 			return world instanceof Level _level ? new CharmanderEntity(PokepixelGoModEntities.CHARMANDER.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Squirtle")) {
+				.trim().equalsIgnoreCase("Squirtle")) {
 			return world instanceof Level _level ? new SquirtleEntity(PokepixelGoModEntities.SQUIRTLE.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Caterpie")) {
+				.trim().equalsIgnoreCase("Caterpie")) {
 			return world instanceof Level _level ? new CaterpieEntity(PokepixelGoModEntities.CATERPIE.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Weedle")) {
+				.trim().equalsIgnoreCase("Weedle")) {
 			return world instanceof Level _level ? new WeedleEntity(PokepixelGoModEntities.WEEDLE.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Rattata")) {
+				.trim().equalsIgnoreCase("Rattata")) {
 			return world instanceof Level _level ? new RattataEntity(PokepixelGoModEntities.RATTATA.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Ekans")) {
+				.trim().equalsIgnoreCase("Ekans")) {
 			// The stored name "Ekans" maps to EkanspokedexEntity and the EKANSPOKEDEX type, so the
 			// name compared and the class built differ here.
 			return world instanceof Level _level ? new EkanspokedexEntity(PokepixelGoModEntities.EKANSPOKEDEX.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Pikachu")) {
+				.trim().equalsIgnoreCase("Pikachu")) {
 			return world instanceof Level _level ? new PikachuEntity(PokepixelGoModEntities.PIKACHU.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Pidgey")) {
+				.trim().equalsIgnoreCase("Pidgey")) {
 			return world instanceof Level _level ? new PidgeyEntity(PokepixelGoModEntities.PIDGEY.get(), _level) : null;
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot7Name
-				.equals("Spearow")) {
+				.trim().equalsIgnoreCase("Spearow")) {
 			return world instanceof Level _level ? new SpearowEntity(PokepixelGoModEntities.SPEAROW.get(), _level) : null;
 		}
 		// Reached when the slot name matches none of the ten literals.
